Backspace on the phonetic keypad drops exactly one character from the shown text and one from the query string. That only works while every entry in symbol and symbol_convert is a single character. If any entry is longer or empty, the two strings drift apart after a backspace. The filter broadcast then carries a query that no longer matches what the user sees, and it can even throw. Backspace should undo the last key pressed as a whole, in both the display and the query, whatever the length of its entries.

The keypad keeps two strings side by side. txtSymbol shows the entries from the symbol array, and qSymbol collects the entries at the same index of symbol_convert. A symbol key appends symbol[idx] to the view and symbol_convert[idx] to qSymbol. Backspace does something different. It takes the text of the view and, if more than one character is shown, cuts one character from the view and one character from qSymbol. The existing comment admits the problem: the two stay aligned only while each symbol and converted entry is one character long. Nothing in the class enforces that. The arrays come from resources, and a converted code is exactly the kind of value that may be longer than the glyph it stands for.

Take two keys where the second one's display entry is "B" and its converted entry is two characters, "xy". After the first key (display "A", query "a") and the second, the view shows "AB" and qSymbol is "axy". Backspace today leaves "A" on screen and "ax" in the query, and broadcasts "ax" under qType "symbol". That is a query for something the user never typed. The reverse also goes wrong. If a display entry has two characters and only one key has been pressed, backspace trims half the glyph and keeps a query that no longer matches it. If a converted entry is empty, qSymbol can be "" while the view still holds several characters. Then qSymbol.substring(0, qSymbol.length()-1) is called with -1 and throws StringIndexOutOfBoundsException inside the click handler.

The cause is that backspace works on characters, while input happens in whole entries. The clean fix is to remember which entries were entered. I will keep an ArrayList<Integer> of the key indices in the order they were pressed. A symbol key appends its index after both strings have been extended, so a bad tag that throws on the array access never leaves a stray index behind. Backspace drops the last index and rebuilds the view and qSymbol from the remaining indices, using the same two arrays. Clear() empties the list together with the two strings. The "clear" path of backspace also empties it. The next key then starts from an empty list, just as it starts from an empty qSymbol after dropping the marker.

One alternative is to trim each string by the length of the last entry, using symbol[last].length() and symbol_convert[last].length(). That works too, but it still needs the list of indices to know which entry was last. It also keeps the two strings as the source of truth, so a later mismatch could creep back in. Rebuilding from the list makes the indices the only record, and the strings always follow from them. The list never grows beyond what one user types into a filter box, so rebuilding costs nothing worth noting. Another alternative is to require one-character entries in the resources. That only shifts the fragile assumption into a data file that nothing checks.

The condition for falling back to the "clear" marker changes from "one character or fewer shown" to "one entry or fewer entered". If more than one entry remains, backspace removes the last one and broadcasts the rebuilt query. Otherwise the view is emptied, qSymbol becomes "clear", the list is emptied, and the broadcast goes out as before. With single-character entries, which is what the old code silently assumed, the two conditions are the same. In that case a user sees exactly the old behaviour: "AB" with query "ab" becomes "A" and "a", and a single "A" turns into the clear marker. The only visible difference is with multi-character entries. There, one backspace now removes a whole key, not a fragment of it.

sendBC and SendSymbolInfo stay as they are. They still read qSymbol and the text of txtSymbol, and those now agree after every key. The label built from filter_phonetic plus the displayed symbols therefore describes the query that was actually broadcast. The null check on getText() is no longer needed, because backspace no longer reads the view at all.

One scoping detail matters. The default case declares int idx and String tag at switch-block level. My loop variable in the backspace case could reuse either name, since the backspace case comes before those declarations, but I use entry. An ArrayList<Integer> also needs care with remove. Passing mEntered.size()-1 as an int selects remove(int index), not remove(Object), which is what I want. The file already targets older Java, so I write the generic type out in full rather than using the diamond.

Comments need updating in a few places. The comment over the backspace case is false once it removes whole entries. The comment inside it about "AB" and "ab" needs restating in terms of entries. The qSymbol field comment still holds. The class comment at the top does not mention the per-character behaviour, so it can stay.

A test should press a sequence of keys whose converted entries have different lengths and assert that qSymbol after a backspace equals the concatenation of the remaining converted entries. It should check that backspace from one entry, and from none, produces the "clear" marker and an empty view. It should also check that Clear() followed by a key press does not resurrect earlier entries. Finally, a key press after the clear marker should start a fresh query of just that key's converted entry.

@@ -19,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.pelrotix.remotebt.PageMain;
 import com.pelrotix.remotebt.R;
@@ -88,6 +90,11 @@
 	 */
 	private String symbol[];
     private String symbol_convert[];
+	/**
+	 * Indices of the symbol keys entered so far, in order. Display and query are both built from
+	 * these, so backspace can take back a whole key whatever the length of its entries.
+	 */
+	private ArrayList<Integer> mEntered=new ArrayList<Integer>();
 	
 	public myZuYingTable(Context context) {
 		super(context);
@@ -211,22 +218,27 @@
 				case R.id.btnzyenter:
 					mHandler.sendEmptyMessage(PageMain.MESSAGE_SETSTATE_SLIDINGDRAWER_SYMBOL_CLOSE);	
 					break;
-				// Backspace removes one character from the display and one from qSymbol, so the
-				// two stay aligned only while each symbol and converted entry is one character
-				// long.
+				// Backspace takes back the last entered key as a whole: its symbol leaves the
+				// display and its converted entry leaves qSymbol, whatever their lengths.
 				case R.id.btnzybackspace:
-					if(txtSymbol.getText()!=null){
-						String strSymbol=txtSymbol.getText().toString();
-						// Trims only while more than one character is shown; for example, "AB"
-						// with query "ab" becomes "A" and "a".
-						if((strSymbol.length()-1)>0){
-							strSymbol=strSymbol.substring(0, strSymbol.length()-1);
-							qSymbol=qSymbol.substring(0, qSymbol.length()-1);
-							txtSymbol.setText(strSymbol);
-						}else{
-							txtSymbol.setText("");
-							qSymbol="clear";
+					// Trims only while more than one key is entered; for example, "AB" with
+					// query "ab" becomes "A" and "a". Display and query are rebuilt from the
+					// remaining keys so they cannot drift apart.
+					if(mEntered.size()>1){
+						mEntered.remove(mEntered.size()-1);
+						StringBuilder sbSymbol=new StringBuilder();
+						StringBuilder sbQuery=new StringBuilder();
+						for(int i=0;i<mEntered.size();i++){
+							int entry=mEntered.get(i).intValue();
+							sbSymbol.append(symbol[entry]);
+							sbQuery.append(symbol_convert[entry]);
 						}
+						txtSymbol.setText(sbSymbol.toString());
+						qSymbol=sbQuery.toString();
+					}else{
+						mEntered.clear();
+						txtSymbol.setText("");
+						qSymbol="clear";
 					}
 					sendBC();
 					break;
@@ -240,6 +252,8 @@
 					int idx=Integer.valueOf(tag);
 					txtSymbol.append(symbol[idx]);
 					qSymbol+=symbol_convert[idx];
+					// Recorded only after both lookups succeed, so backspace can undo this key.
+					mEntered.add(Integer.valueOf(idx));
 					sendBC();
 					break;
 			}			
@@ -253,6 +267,7 @@
 	public void Clear(){
 		txtSymbol.setText("");
 		qSymbol="";
+		mEntered.clear();
 	}
 	
 	/**
